The corner radii of the rounded blur view can only be set in XML. Once the view is built, code has no way to change them, for example to square off the top corners when the view docks to a screen edge, or to match a radius worked out at runtime. Please allow the radii to be changed from code, per corner or all at once, and have the view redraw with the new shape.

Today the constructor reads four dimensions from the TypedArray, with each missing attribute falling back to 4dp in pixels. It packs them into the radii array in the clockwise order that Path.addRoundRect expects. drawBlurredBitmap rebuilds mPath from radii and the current width and height on every draw. So the shape already follows size changes. But radii itself is only written in the constructor, and the four m*Radius fields are private and never touched again. A caller who wants a different corner shape has to inflate a new view.

drawBlurredBitmap already rebuilds the path from radii on each call, so the only missing piece is a way to replace radii and ask for a redraw. I will move the building of the array into a private helper, updateRadii. Both the constructor and the new public setters will use it, so the clockwise packing rule lives in one place, though its comment stays in the constructor. I considered rebuilding mPath directly inside the setters instead. That would do nothing useful, because drawBlurredBitmap resets and refills mPath from radii and the view size anyway. The path also depends on the size, which may not be known when the setter runs. I will offer two setters. setCornerRadii takes four values, and setCornerRadius takes one value for all corners and calls the first. After storing the values, each call invalidates the view so the new clip shows on the next draw. Since this view inherits from UiKitBlurView, invalidate probably leads to drawBlurredBitmap running again. That is worth checking against the parent's drawing path.

The parameter order needs care. The constructor reads bottom-left before bottom-right, but addRoundRect packs bottom-right before bottom-left. For the public setter I will use the clockwise order, top-left, top-right, bottom-right, bottom-left, and say so in its Javadoc. That way the order of arguments matches the order of the array. Values are in pixels, like the values getDimension returns, and the Javadoc will say this too. Negative values would make a meaningless path, so the setters clamp them to 0. The constructor keeps its current behaviour and does not clamp, so XML-driven results are unchanged. The header comment says the radii are read once in the constructor, so I will correct it to mention the setters.

For example, at a density of 2.0 with no attributes set, radii is {8,8,8,8,8,8,8,8}, both before and after this work. Calling setCornerRadii(0, 0, 16, 16) then gives {0,0,0,0,16,16,16,16}: square top corners and 16px bottom corners. Calling setCornerRadius(-5) gives all zeros, which is a plain rectangle clip.

A test should check that the XML defaults still produce the same array as before. It should also check that setCornerRadii with four distinct values puts each corner in its clockwise slot, especially that bottom-right lands before bottom-left. Finally, it should check that negative input becomes 0 and that a setter call marks the view for redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws the blur from UiKitBlurView clipped to a rounded rectangle whose four corner radii come
- * from XML attributes. The constructor reads the radii once into the radii array, and every call
+ * from XML attributes. The constructor reads the radii into the radii array, the corner radius
+ * setters can replace them at runtime, and every call
  * to drawBlurredBitmap rebuilds the clip path from that array and the current view size. The path
  * is then clipped around the parent's drawing, so only the rounded area shows the blur.
  */
@@ -67,13 +68,37 @@
         // Path.addRoundRect takes x/y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, then bottom-left. That is why bottom-left comes last here, though it is
         // read before bottom-right.
+        updateRadii();
+        // The TypedArray must be recycled only after every getDimension call, since it can't be
+        // read once recycled.
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in clockwise order from top-left, and redraws the view.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = Math.max(0f, topLeft);
+        mTopRightRadius = Math.max(0f, topRight);
+        mBottomRightRadius = Math.max(0f, bottomRight);
+        mBottomLeftRadius = Math.max(0f, bottomLeft);
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    private void updateRadii() {
         radii = new float[]{mTopLeftRadius, mTopLeftRadius,
                 mTopRightRadius, mTopRightRadius,
                 mBottomRightRadius, mBottomRightRadius,
                 mBottomLeftRadius, mBottomLeftRadius};
-        // The TypedArray must be recycled only after every getDimension call, since it can't be
-        // read once recycled.
-        typedArray.recycle();
     }
 
     @Override
